Saved bean XML lists each element's attributes in whatever order the property map happens to iterate. With a hash-based map that order has nothing to do with the attribute names and can differ between runtimes. Regenerating a definition can then produce files that differ only in attribute order, which makes diffs and comparisons in version control noisy. I want an opt-in way for a bean to write its attributes sorted by name, so the output is stable. Existing output must stay exactly as it is unless a bean asks for sorting.

Right now getElementString walks propList.keySet() with an Iterator and writes each name='value' pair in the order that iterator gives. The comment above the loop says so outright: attributes appear in the map's key iteration order. The class itself never decides the order, so it is whatever the caller's Map does. The subclasses probably build their property maps fresh inside toXMLString and hand them to getElementString along with m_docType. If those maps are HashMaps, the attribute order follows hash buckets, not names.

For XML parsers attribute order does not matter, so nothing breaks. The problem is for people. A generated definition that is checked in and regenerated can come out with the same attributes in a different order, and every such element then shows up as a changed line. Take a map holding name -> "x" and type -> "y". Today the result is either "<bean name='x' type='y' >" or "<bean type='y' name='x' >", depending on the map. With sorting turned on it is always "<bean name='x' type='y' >".

I could just sort every time. That changes output for every existing caller whose map does not already iterate in name order, and for the files written from such maps from now on. The requirement is that current output stays byte-for-byte the same unless a bean asks for the new behaviour, so sorting has to be off by default.

Another option is to make callers pass a TreeMap. That pushes the decision into every toXMLString that builds a map, and there are several, across GeneratorConfig and the gui beans. A TreeMap also throws on a null key, while getElementString currently skips null names quietly, so switching map types would change behaviour in a corner case. Keeping the choice inside getElementString puts it in the one place every element is rendered.

For the switch itself I follow the existing m_editable pattern. It becomes a protected boolean field, m_sortAttributes, defaulting to false, with getSortAttributes and setSortAttributes written like getEditable and setEditable, including the bare return in the setter. A static, class-wide switch would also work, but it adds global state that every bean shares, and this class already keeps its settings per instance. The flag applies only to the bean whose getElementString is called. addChildXml just asks each child for toXMLString, so children keep their own setting. I say this in the setter's javadoc so nobody expects it to cascade.

In getElementString, when the flag is set, I first drain the key iterator into an ArrayList, then Collections.sort it, and replace propIter with that list's iterator. The rest of the loop stays as it is: it still casts each name, looks up the value with propList.get, skips null names and values, escapes the value with XMLUtils.escapeXMLCharacters, and writes the same quoting and trailing space. Nothing after the attribute loop changes either, so the "/>" versus ">" ending is the same. The raw List and Iterator match the raw Map and Iterator the method already uses. The change needs three imports: ArrayList, Collections and List.

Null keys need care. Collections.sort on Strings would throw a NullPointerException when comparing a null. A null name is never written anyway, so I leave nulls out of the list while collecting it, and the output is the same as without sorting. Non-String keys still fail with a ClassCastException, because the cast now also happens while the list is being filled. The existing comment about keys and values needing to be Strings therefore stays true. The comment about iteration order does not, so I change it to mention the sorted case.

Sorting uses String natural ordering, which compares char values. Uppercase names sort before lowercase ones, so "Zeta" comes before "alpha". That is fine for stable output, since the point is a fixed order, not an alphabetical one. A caller that already passes a sorted map sees no difference, because sorting an already sorted list is harmless. Sorting costs one small list and a sort for each element that has the flag on, and attribute counts here are tiny.

Tests should check several things. With the flag off, the output for a given map must be exactly what getElementString produces today. With the flag on, a map with name and type in any insertion order must give "<bean name='x' type='y' >". A null key, and a key whose value is null, must be skipped in both modes. Sorting must not change escaping: a value with a quote or ampersand must come out the same in both modes. The empty-element form must still end in "/>", for example "<bean name='x' />" with isEmpty true. A default bean should report getSortAttributes() as false.

makeCDATASection, addChildXml and the abstract methods are not involved, and the change touches nothing that callers pass in. Every current call of getElementString with three arguments compiles and behaves as before, because the flag starts out false.

@@ -2,7 +2,10 @@
 
 import com.tellabex.xml.XMLUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -23,6 +26,12 @@
     protected boolean   m_editable        = true;
 
     /**
+     * When true, getElementString writes attributes sorted by name instead of
+     * in the map's key iteration order. Off by default.
+     */
+    protected boolean   m_sortAttributes  = false;
+
+    /**
      * Appends the xml output of the given xml bean children to the target buffer,
      * one child per line.
      */
@@ -53,6 +62,15 @@
     public boolean getEditable()
     {
         return m_editable;
+    }
+
+    /**
+     * Returns true if attributes are written in name order.
+     * @return true if getElementString sorts attributes by name.
+     */
+    public boolean getSortAttributes()
+    {
+        return m_sortAttributes;
     }
 
     /**
@@ -67,11 +85,27 @@
         retval.append("<");
         retval.append(command);
         // A space always follows the name, so the output looks like "<tag />" or "<tag a='1' >".
-        // Attributes appear in the map's key iteration order.
+        // Attributes appear in the map's key iteration order, or sorted by name
+        // when m_sortAttributes is set.
         retval.append(" ");
         if ( propList != null )
         {
             Iterator propIter = propList.keySet().iterator();
+            if ( m_sortAttributes )
+            {
+                List propNames = new ArrayList();
+                while ( propIter.hasNext() )
+                {
+                    // Null names are skipped below anyway, and cannot be sorted.
+                    String propName = (String) propIter.next();
+                    if ( propName != null )
+                    {
+                        propNames.add(propName);
+                    }
+                }
+                Collections.sort(propNames);
+                propIter = propNames.iterator();
+            }
             while ( propIter.hasNext() )
             {
                 // Keys and values must be Strings, or this cast throws ClassCastException.
@@ -158,6 +192,17 @@
         return;
     }
 
+    /**
+     * Sets whether attributes are written sorted by name. This affects only
+     * this bean's own elements; child beans keep their own setting.
+     * @param sortAttributes true to write attributes in name order.
+     */
+    public void setSortAttributes(boolean sortAttributes)
+    {
+        m_sortAttributes = sortAttributes;
+        return;
+    }
+
     /** Returns the xml String representation of the bean */
     public abstract String toXMLString();
 
